The dialog decides what each of its three buttons means in two separate places. The constructor picks icons and labels from canRestart and canContinue, and onClick repeats the same three-way flag check to decide which callback a tap fires. The header comment even warns that both must be changed together. A future edit to one, such as swapping a slot or adding a layout, can leave a button showing one action while doing another. Each slot's action should be decided once, so what a button shows and what it does cannot drift apart. Behaviour stays exactly as it is today.

Today the constructor holds an if / else-if / else chain over canRestart and canContinue. Each branch sets three icon drawables and three label strings. onClick holds a second chain over the stored copies of those flags, restartable and continuable. Each of its branches holds three nested checks on R.id.iv1, iv2 and iv3. That makes nine near-identical blocks that dismiss the dialog and then call one listener method. The two chains encode the same table, and nothing ties them together except a comment asking the maintainer to keep them in step.

The weakness is real. The mapping from slot to meaning exists twice. The flags are kept as fields only so that onClick can rebuild a decision the constructor already made. In the neither-flag case, slot two is Restart rather than Share. That is the kind of detail that slips when one chain is edited and the other is not, and the code even carries a separate comment to point it out.

I want the decision made once, as data. I'll introduce a small private enum, Action, with CONTINUE, RESTART, SHARE and DELETE. Each constant carries its drawable and its label string: R.drawable.ic_continue with R.string.Continue, R.drawable.restar with R.string.Restart, R.drawable.my_art_share with R.string.ShareBtn, and R.drawable.delete with R.string.Delete. Those are the same resource pairs the constructor uses now. A static chooseActions method keeps the existing flag chain, in the same order and with the same conditions, and returns a three-element array of actions. That array becomes the only state onClick needs, so restartable and continuable go away and a final actions field takes their place.

In the constructor, the three big branches shrink to three calls to a bindSlot helper, one per icon and label pair. The helper sets the image resource and the label text from the action. It also registers this as the click listener, which replaces the three separate setOnClickListener calls that followed the chain. The order within each slot changes slightly: each icon now gets its listener right after its own image and text, not after all three slots are filled. That makes no observable difference, because nothing can be clicked until show is called.

onClick becomes short. The null-listener guard stays first and untouched, so a tap with no listener still does nothing and leaves the dialog open. Next, a slotOf helper maps the view id to 0, 1 or 2, comparing against R.id.iv1, iv2 and iv3 with the same equality checks as before. It returns -1 for anything else. For -1, onClick returns without dismissing, which matches today: an unknown id falls through every else-if and does nothing. Otherwise it calls dismissDialog and then dispatches actions[slot]. The dismiss-then-call order each old block followed is preserved.

Dispatch is a switch over the enum calling onContinue, onRestart, onShare or delete. I use a switch on the enum, not on R.id values. Resource ids in library modules are not compile-time constants, which is probably why the original code used if chains for ids in the first place. Switching on enum constants has no such problem, and the id comparison stays an if chain in slotOf.

I considered a lighter alternative: keep the flag fields and factor the two chains into one method that returns something per branch. That still leaves two views of the same table. Another option is storing a Runnable per slot. But the actions would then capture the listener, and the icon and label would still have to be chosen separately. An enum that knows its own resources puts appearance and meaning on the same constant. It also keeps the listener interface untouched, and that matters because BaseArtFragment implements ActionListener anonymously and a test does the same.

The public surface does not move. The constructor signature is unchanged: BaseArtFragment passes isComplete and info.isOwnMode, and the test passes a null listener with true and false and then calls show. show, the ActionListener interface and its five methods stay as they are. The only removed members are the private restartable and continuable fields, which nothing outside the class can reach.

Now two examples. With canRestart true and canContinue false, the old constructor takes the first branch and shows restar / my_art_share / delete with Restart / ShareBtn / Delete. A tap on iv1 goes through the first onClick branch, dismisses, and calls onRestart. Under the new code, chooseActions returns RESTART, SHARE, DELETE, and bindSlot puts the same drawables and strings into the same slots. slotOf gives 0 for iv1, and dispatch on RESTART calls onRestart after dismissing. With both flags false, the old code shows ic_continue / restar / delete, and iv2 calls onRestart through the third onClick branch. The new code returns CONTINUE, RESTART, DELETE, and slotOf gives 1 for iv2, so onRestart is called again. With canContinue true, whatever canRestart is, both versions produce Continue, Share, Delete, and iv1 calls onContinue.

Edge cases are few. A null listener is still checked in onClick before anything else. The dismiss listener in the constructor keeps its own null check and is not touched. The actions array always has exactly three entries, and slotOf only ever returns 0, 1, 2 or -1, so the index is always valid once the -1 case is handled. The field can be final because it is assigned once in the constructor before any view work.

Comments need care. The file header currently says onClick mirrors the constructor's three cases and that the two must be changed together. That stops being true, so I'll rewrite it to say that both icons and click handling read one per-slot choice. The field javadoc that explains why the flags are kept becomes a javadoc on the actions array. The comment describing which flags give which buttons moves onto chooseActions, where that logic now lives. The example comment in onClick remains accurate as a description of behaviour. I'll extend it to note that a view other than the three icons is ignored and leaves the dialog open. The separate neither-flag comment disappears along with the branch it annotated, since chooseActions now states that case.

For tests, the most useful check is that each flag combination produces matching visuals and callbacks. For each of the four combinations, tap iv1, iv2 and iv3 and assert both the callback received and the label text in that slot. That pins the invariant this refactor exists to protect. The existing null-listener test should keep passing, and an extra case could assert that a tap with a null listener leaves the dialog showing.

Overall the class gets slightly longer. The nine dismiss-and-call blocks collapse into one, the three icon-and-label branches collapse into a lookup, and adding or reordering a slot becomes a one-line change in chooseActions that the visuals and the dispatch both follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a cover image and three icon buttons, and reports the chosen action to an
- * ActionListener. The constructor picks icons and labels from the two flags. onClick maps each
- * icon id back to an action using the same three cases in the same order, so the two must be
- * changed together. Each tap dismisses the dialog before calling its action, and each dismissal
+ * ActionListener. The constructor picks one action per slot from the two flags, and both the
+ * icons and labels and the click handling read from that single choice, so a slot always does
+ * what it shows. Each tap dismisses the dialog before calling its action, and each dismissal
  * reports onDismiss when a listener is set.
  */
 package app.dorrofen.dialog;
@@ -22,10 +22,10 @@
 public class DorroFenDialog implements View.OnClickListener{
 
     /**
-     * Kept from the constructor so onClick knows which button layout is on screen.
+     * The action shown in each slot, chosen once in the constructor so onClick dispatches
+     * exactly what is on screen.
      */
-    private boolean restartable ;
-    private boolean continuable;
+    private final Action[] actions;
 
     private TextView label1 ;
     private TextView label2 ;
@@ -45,8 +45,7 @@
      */
     public DorroFenDialog(Context context, boolean canRestart, boolean canContinue, String coverUrl, ActionListener listener){
         this.listener = listener;
-        this.restartable = canRestart;
-        this.continuable = canContinue;
+        this.actions = chooseActions(canRestart, canContinue);
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,34 +60,9 @@
 
         coverImage = contentView.findViewById(R.id.image);
 
-        // Restart only gives Restart, Share, Delete. Continue, whatever canRestart is, gives
-        // Continue, Share, Delete. Neither flag gives Continue, Restart, Delete.
-        if (canRestart && !canContinue) {
-            icon1.setImageResource(R.drawable.restar);
-            icon2.setImageResource(R.drawable.my_art_share);
-            icon3.setImageResource(R.drawable.delete);
-            label1.setText(R.string.Restart);
-            label2.setText(R.string.ShareBtn);
-            label3.setText(R.string.Delete);
-        } else if (canContinue) {
-            icon1.setImageResource(R.drawable.ic_continue);
-            icon2.setImageResource(R.drawable.my_art_share);
-            icon3.setImageResource(R.drawable.delete);
-            label1.setText(R.string.Continue);
-            label2.setText(R.string.ShareBtn);
-            label3.setText(R.string.Delete);
-        } else {
-            icon1.setImageResource(R.drawable.ic_continue);
-            icon2.setImageResource(R.drawable.restar);
-            icon3.setImageResource(R.drawable.delete);
-            label1.setText(R.string.Continue);
-            label2.setText(R.string.Restart);
-            label3.setText(R.string.Delete);
-        }
-
-        icon1.setOnClickListener(this);
-        icon2.setOnClickListener(this);
-        icon3.setOnClickListener(this);
+        bindSlot(icon1, label1, actions[0]);
+        bindSlot(icon2, label2, actions[1]);
+        bindSlot(icon3, label3, actions[2]);
 
         ConnectionUtils.loadImage(coverUrl, coverImage);
         dialog = new BaseDialog(context);
@@ -103,6 +77,24 @@
                 }
             }
         });
+    }
+
+    // Restart only gives Restart, Share, Delete. Continue, whatever canRestart is, gives
+    // Continue, Share, Delete. Neither flag gives Continue, Restart, Delete.
+    private static Action[] chooseActions(boolean canRestart, boolean canContinue) {
+        if (canRestart && !canContinue) {
+            return new Action[]{Action.RESTART, Action.SHARE, Action.DELETE};
+        } else if (canContinue) {
+            return new Action[]{Action.CONTINUE, Action.SHARE, Action.DELETE};
+        } else {
+            return new Action[]{Action.CONTINUE, Action.RESTART, Action.DELETE};
+        }
+    }
+
+    private void bindSlot(ImageView icon, TextView label, Action action) {
+        icon.setImageResource(action.iconRes);
+        label.setText(action.labelRes);
+        icon.setOnClickListener(this);
     }
 
     private void dismissDialog(){
@@ -120,43 +112,57 @@
             return;
         }
         
-        int vId = view.getId();
         // Example: with canRestart true and canContinue false, the first slot shows Restart, so
-        // iv1 calls onRestart; with canContinue true the same icon calls onContinue.
-        if (restartable && !continuable) {
-            if (vId == R.id.iv1) {
-                dismissDialog();
+        // iv1 calls onRestart; with canContinue true the same icon calls onContinue. A view that
+        // is not one of the three icons is ignored and leaves the dialog open.
+        int slot = slotOf(view.getId());
+        if (slot < 0) {
+            return;
+        }
+        dismissDialog();
+        dispatch(actions[slot]);
+    }
+
+    private static int slotOf(int vId) {
+        if (vId == R.id.iv1) {
+            return 0;
+        } else if (vId == R.id.iv2) {
+            return 1;
+        } else if (vId == R.id.iv3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void dispatch(Action action) {
+        switch (action) {
+            case CONTINUE:
+                listener.onContinue();
+                break;
+            case RESTART:
                 listener.onRestart();
-            } else if (vId == R.id.iv2) {
-                dismissDialog();
+                break;
+            case SHARE:
                 listener.onShare();
-            } else if (vId == R.id.iv3) {
-                dismissDialog();
+                break;
+            case DELETE:
                 listener.delete();
-            }
-        } else if (continuable) {
-            if (vId == R.id.iv1) {
-                dismissDialog();
-                listener.onContinue();
-            } else if (vId == R.id.iv2) {
-                dismissDialog();
-                listener.onShare();
-            } else if (vId == R.id.iv3) {
-                dismissDialog();
-                listener.delete();
-            }
-        } else {
-            // With neither flag set, the second slot is Restart, not Share.
-            if (vId == R.id.iv1) {
-                dismissDialog();
-                listener.onContinue();
-            } else if (vId == R.id.iv2) {
-                dismissDialog();
-                listener.onRestart();
-            } else if (vId == R.id.iv3) {
-                dismissDialog();
-                listener.delete();
-            }
+                break;
+        }
+    }
+
+    private enum Action {
+        CONTINUE(R.drawable.ic_continue, R.string.Continue),
+        RESTART(R.drawable.restar, R.string.Restart),
+        SHARE(R.drawable.my_art_share, R.string.ShareBtn),
+        DELETE(R.drawable.delete, R.string.Delete);
+
+        final int iconRes;
+        final int labelRes;
+
+        Action(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
         }
     }
 
